The comment options sheet test is meant to prove exactly which options a comment offers, but it still passes when the sheet shows the same option twice, and it ignores the order of the options. A repeated Delete or Report row would therefore go unnoticed. The test should fail on any extra, missing or misplaced option, and a click should never land on an ambiguous row.

The helper openSheet reads every row of the sheet and then collapses the rows into a Map with associateBy, using the label text as the key. When two rows carry the same label, associateBy keeps only the later one, and the comment above the helper says as much. The assertions compare only the keys of that map with a set, so by the time they run the duplicate is already gone. The test claims that the user's own comment offers only Delete, yet it cannot tell one Delete row from two.

With a sheet that shows Delete and Delete, the present code yields a map with one key, the comparison with setOf("Delete") succeeds, and the click goes to the second row. If a list of pairs is kept instead, the labels come out as Delete, Delete, which differs from listOf("Delete"), so the assertion fails before anything is clicked. Likewise, for another user's comment, the block row placed above Report equals the expected set today. Compared as a list with Report first, it fails.

I considered keeping the map and adding a check on its size against childCount. That would catch duplicates, but the failure would be a bare pair of numbers, and set equality would still ignore order. Returning label and view pairs in child order solves both, and the failure message prints the labels actually found. The lookup by label then needs a replacement for getValue. I want it strict, so it uses single, which throws both when no row matches and when more than one does. This matters for the step that blocks the author, because that step opens a sheet and clicks without asserting the labels first: today a doubled block row would simply have its last copy clicked.

For a correct sheet nothing else changes: the same rows are clicked, and the waits on refreshed and on the server's report list stay as they are, as do the checks on the blocked author's id and on blockedUpdates. The comment on the helper becomes false once rows are no longer dropped, so it has to be rewritten with it. The two small helpers for reading labels and clicking can stay local to the test, next to openSheet, since they only make sense for its result.

The one new assumption is the order. Report comes first in the expected sets already, and the unblock option probably takes the same slot as the block option, because it is the same row with a different state. That is worth confirming by running the test, as a set comparison never proved it. What the test should pin down is the full label sequence in three states: own comment, another user's comment, and that same comment once its author is blocked.

@@ -93,38 +93,41 @@
             override fun refreshComments() { refreshed++ }
             override fun updateBlockedUsers() { blockedUpdates++ }
         }
-        // Shows the sheet, idles once so its view exists, and maps each option row by its label
-        // text; duplicate labels would keep only the last row.
-        fun openSheet(comment: Comment): Map<String, View> {
+        // Shows the sheet, idles once so its view exists, and pairs each option row with its label
+        // text in display order; a label shown twice gives two pairs, so no row is hidden.
+        fun openSheet(comment: Comment): List<Pair<String, View>> {
             @Suppress("UNCHECKED_CAST")
             val sheet = CommentOptionsBottomSheetDialog(comment, activity.supportFragmentManager)
                 .apply { setItemSelectedListener(listener.getOptionsListener() as (Any?) -> Unit); show() }
             ShadowLooper.idleMainLooper()
             val list = (sheet.requireView() as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
             return (0 until list.childCount).map { list.getChildAt(it) }
-                .associateBy { it.findViewById<TextView>(R.id.dialog_item_options_button_label).text.toString() }
+                .map { it.findViewById<TextView>(R.id.dialog_item_options_button_label).text.toString() to it }
         }
+        fun List<Pair<String, View>>.labels() = map { it.first }
+        // Clicks the row with this label; throws if no row or more than one row has it.
+        fun List<Pair<String, View>>.click(label: String) = single { it.first == label }.second.performClick()
 
         val mine = comments().single { it.content == "Mine" }
         // The user's own comment offers only Delete; clicking it must end in one `refreshComments`
         // call.
-        openSheet(mine).let { assertEquals(setOf("Delete"), it.keys); it.getValue("Delete").performClick() }
+        openSheet(mine).let { assertEquals(listOf("Delete"), it.labels()); it.click("Delete") }
         waitFor { refreshed == 1 }
         // After the delete, the remaining comments are ids 3 and 1, in that order.
         assertEquals(listOf(3L, 1L), comments().map { it.id })
 
         val kims = comments().single { it.id == 1L }
-        openSheet(kims).let { assertEquals(setOf("Report", "Block Kim"), it.keys); it.getValue("Report").performClick() }
+        openSheet(kims).let { assertEquals(listOf("Report", "Block Kim"), it.labels()); it.click("Report") }
         // The server's control endpoint lists the reported comment ids; spaces are stripped before
         // comparing with `[1]`.
         waitFor { server.control("stub/reports", "GET").replace(" ", "") == "[1]" }
-        openSheet(kims).getValue("Block Kim").performClick()
+        openSheet(kims).click("Block Kim")
         // Blocking Kim stores the author id 5101 in preferences and calls `updateBlockedUsers`
         // once.
         assertEquals(setOf("5101"), VHXApplication.preferences.blockedUsers())
         assertEquals(1, blockedUpdates)
-        // A freshly opened sheet for the same comment now offers Unblock instead of Block.
-        assertEquals(setOf("Report", "Unblock Kim"), openSheet(kims).keys)
+        // A freshly opened sheet for the same comment now offers Unblock in the place of Block.
+        assertEquals(listOf("Report", "Unblock Kim"), openSheet(kims).labels())
     }
 
     @Test
